In the AI tutor list every answer is drawn at full height. A long essay answer can fill several screens, so finding an earlier question means a lot of scrolling. Long answers should start out shortened to eight lines. A tap on the answer text opens it fully, and another tap shortens it again, without the reader losing that row. Opened answers must stay open when scrolled away and back, for as long as the list's adapter lives. Answers under eight lines, the user's own messages, and the text the copy button copies should stay as they are.

When a row belongs to the AI, the bind code hands item.answer to ViewFillUtils.showContent with tvUserMessage, makes the copy label visible and attaches a CopyListener. Nothing in that branch limits how much of the answer is drawn, so the row is as tall as the answer. For a writing tutor the answer is often a whole essay, and a handful of them turns the list into one very long column.

What is needed is a reading state for each answer, either folded or opened, plus a way to switch it. The natural control is the answer text itself. The row already has a name label, a copy label and two avatars, and none of them suits a second meaning. A dedicated button would need a new view in the row layout, which is more than this adapter has to touch. A tap on the text with an ellipsis at the cut is a familiar pattern and stays inside the adapter.

There are two ways to shorten the text. I could cut the string and pass the shorter one to showContent, or leave the string alone and limit the lines the TextView draws. Cutting by characters guesses badly at height, because an answer with many short paragraphs is tall with few characters. It could also split something showContent probably cares about. Limiting lines works on what is really measured, so I pass the full answer as today and set setMaxLines to eight with an ellipsis at the end.

The state cannot live in the view holder, because holders are reused for other rows. It cannot safely be a position either, since rows can be added and the base class deals with ads, which probably shift positions. I keep a set of opened AiQuestion objects in the adapter and compare them by identity. Two answers with the same text then stay independent, and it does not matter whether AiQuestion defines equality. The cost is that the set holds on to opened items until the adapter goes away, which is small for a chat.

Recycling is the part most likely to go wrong. A holder that last showed a folded answer would carry its limit, its ellipsis and its tap listener into a user message. The bind code already hides both avatars first for the same reason, so the message view should be reset at that point too. The reset runs for every row, and only the AI branch then applies folding on top.

The reset should not invent defaults. The layout may set its own line limit or ellipsis on the message view, or make it clickable, for example through selectable text. I therefore read those three values when the holder is created and put them back on every bind. Clearing the listener needs care: setOnClickListener makes a view clickable even when it is given null. A plain reset would leave user messages swallowing touches, so the recorded clickable value goes back in after the listener is cleared.

An opened answer uses the same recorded values rather than an unlimited line count. That way an opened answer looks as it does today, whatever the layout says. Only the folded state applies new settings, and that keeps the difference between old and new easy to reason about.

Take an answer that wraps to forty lines. Under the present code the row shows forty lines every time it is bound. Under the new code it shows eight with an ellipsis, one tap brings back the forty, and a second tap returns it to eight. If the reader opens it, scrolls away and comes back, the bind finds the object in the set and draws all forty.

Now take an answer of three lines. The present code shows three lines, and the new code also shows three, because a limit of eight never bites. A tap on it should do nothing, so the listener returns early when the view reports fewer than eight lines. An answer of exactly eight lines passes that check, because a cut answer reports the limit as well, and toggling it changes nothing the reader can see.

Folding has a trap that opening does not. A reader who has scrolled deep into a forty-line answer has the top of that row above the list. If the row shrinks to eight lines while its top stays where it is, the whole row can end up off screen and the reader lands among later messages. When the top is above the list at the moment of folding, I ask the RecyclerView to scroll to that row, which puts its start back at the top. If the top is already in view, nothing scrolls.

For that scroll I take the RecyclerView from the row's parent and the position from getLayoutPosition. Both refer to what is really laid out, so ad rows or a wrapping adapter do not throw the number off. It also spares the fragment any work: it builds the adapter with just an activity, and that constructor call stays as it is. After a tap I change the text view directly instead of notifying the adapter, which would need a position and would reload the avatars for no gain.

Copying must not follow the folding. CopyListener reads bean.question or bean.answer from the item and never the text view, so a folded answer still copies in full once copying goes ahead. The check in front of it is untouched. The comment there says it copies the same text the row displays, which stops being true for a folded row, so it has to be reworded. The description at the top of the class should mention folding as well.

Tests should pin down the row states rather than pixels. A long answer binds with a limit of eight, one tap restores the layout's own limit, and a second tap brings eight back. Binding the same item into a different holder keeps it open. A holder that moves from a folded answer to a user message gets back the layout's limit, ellipsis and clickable value, and has no tap listener.

Two further checks are worth making: two distinct items with equal text fold separately, and copying a folded answer passes on the whole answer. On a device I would look at folding from deep inside a long answer, since that depends on real layout. I would also check how the tap feels if the message text turns out to be selectable. Long press should still select there, but it has to be confirmed against the layout.

@@ -4,7 +4,8 @@
  * every bind and copy click reads those saved values rather than querying the login again. Each
  * bind resets both avatars, loads them, and then reveals only the side that matches the row's
  * userType. Copy clicks go through CopyListener, which copies for VIP users and shows an upsell
- * dialog for everyone else.
+ * dialog for everyone else. Long AI answers start out folded to a few lines; a tap on the text
+ * opens or folds one, and the adapter remembers which answers are open.
  */
 package company.szkj.composition.ui.ai;
 
@@ -28,6 +29,10 @@
 import company.szkj.composition.common.ViewFillUtils;
 import company.szkj.usersystem.UserSystemUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AiQuestionAdapter extends RecyclerViewAdAdapterBase {
 
     private Activity context;
@@ -37,6 +42,16 @@
      * screen density.
      */
     private int headWidth = 50;
+    /**
+     * Number of lines a folded answer shows; shorter answers never reach it and look unchanged.
+     */
+    private static final int FOLDED_ANSWER_LINES = 8;
+    /**
+     * Answers the user has opened. Items are compared by identity, so two answers with the same
+     * text fold separately and moving rows does not mix them up.
+     */
+    private final Set<AiQuestion> openedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AiQuestion, Boolean>());
 
     public AiQuestionAdapter(Activity context) {
         super(context);
@@ -67,6 +82,8 @@
             // the avatar shown by its previous item.
             viewHolder.ivUserHeadLeft.setVisibility(View.GONE);
             viewHolder.ivUserHeadRight.setVisibility(View.GONE);
+            // The same goes for the folding of a previous answer.
+            resetMessageView(viewHolder);
             GlideUtils.LoadCircleImage(mContext, R.drawable.ai_teacher_logo, viewHolder.ivUserHeadLeft,headWidth);
             if (TextUtils.isEmpty(userHeadUrl)) {
                 GlideUtils.LoadCircleImage(mContext, R.drawable.default_head_img, viewHolder.ivUserHeadRight,headWidth);
@@ -91,8 +108,34 @@
                 viewHolder.ivUserHeadLeft.setVisibility(View.VISIBLE);
                 viewHolder.tvCopy.setVisibility(View.VISIBLE);
                 ViewFillUtils.showContent(viewHolder.tvUserMessage, item.answer);
+                applyFold(viewHolder, item);
+                viewHolder.tvUserMessage.setOnClickListener(new FoldListener(viewHolder, item));
                 viewHolder.tvCopy.setOnClickListener(new CopyListener(item));
             }
+        }
+    }
+
+    /**
+     * Puts the message view back to the state the layout gave it.
+     */
+    private void resetMessageView(ViewHolder viewHolder) {
+        viewHolder.tvUserMessage.setMaxLines(viewHolder.messageMaxLines);
+        viewHolder.tvUserMessage.setEllipsize(viewHolder.messageEllipsize);
+        viewHolder.tvUserMessage.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        viewHolder.tvUserMessage.setClickable(viewHolder.messageClickable);
+    }
+
+    /**
+     * Limits the answer's height unless the user has opened it.
+     */
+    private void applyFold(ViewHolder viewHolder, AiQuestion item) {
+        if (openedAnswers.contains(item)) {
+            viewHolder.tvUserMessage.setMaxLines(viewHolder.messageMaxLines);
+            viewHolder.tvUserMessage.setEllipsize(viewHolder.messageEllipsize);
+        } else {
+            viewHolder.tvUserMessage.setMaxLines(FOLDED_ANSWER_LINES);
+            viewHolder.tvUserMessage.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -107,6 +150,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvUserName, tvCopy, tvUserMessage;
         private ImageView ivUserHeadLeft, ivUserHeadRight;
+        // The layout's own settings of tvUserMessage, restored on every bind.
+        private int messageMaxLines;
+        private TextUtils.TruncateAt messageEllipsize;
+        private boolean messageClickable;
         public ViewHolder(View itemView) {
             super(itemView);
             tvUserName = itemView.findViewById(R.id.tvUserName);
@@ -114,6 +161,38 @@
             tvUserMessage = itemView.findViewById(R.id.tvUserMessage);
             ivUserHeadLeft = itemView.findViewById(R.id.ivUserHeadLeft);
             ivUserHeadRight = itemView.findViewById(R.id.ivUserHeadRight);
+            messageMaxLines = tvUserMessage.getMaxLines();
+            messageEllipsize = tvUserMessage.getEllipsize();
+            messageClickable = tvUserMessage.isClickable();
+        }
+    }
+
+    class FoldListener implements View.OnClickListener {
+        ViewHolder viewHolder;
+        AiQuestion bean;
+
+        public FoldListener(ViewHolder viewHolder, AiQuestion bean) {
+            this.viewHolder = viewHolder;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With fewer lines than the limit the whole answer is already on screen.
+            if (viewHolder.tvUserMessage.getLineCount() < FOLDED_ANSWER_LINES) {
+                return;
+            }
+            boolean folding = openedAnswers.remove(bean);
+            if (!folding) {
+                openedAnswers.add(bean);
+            }
+            applyFold(viewHolder, bean);
+            // Folding a row whose top is above the list could shrink it out of sight, so the list
+            // goes back to the start of that row.
+            View row = viewHolder.itemView;
+            if (folding && row.getTop() < 0 && row.getParent() instanceof RecyclerView) {
+                ((RecyclerView) row.getParent()).scrollToPosition(viewHolder.getLayoutPosition());
+            }
         }
     }
 
@@ -130,8 +209,8 @@
                 // Uses the VIP flag captured at construction, so a user who upgrades while the
                 // list is open still sees the dialog until the adapter is recreated.
                 if (isVip) {
-                    // Copies the same text the row displays: the question for user rows and the
-                    // answer for AI rows.
+                    // Copies the full text of the row, even while an answer is folded: the
+                    // question for user rows and the answer for AI rows.
                     mPageJumpUtils.copyToPaste(bean.userType == 0 ? bean.question : bean.answer);
                 } else {
                     UserSystemUtils.Ins().showFreeDialog(context, "Vip享受一键复制功能");
